The cartography map preview gives no sign that the map in the input slot is already locked. The lock icon only appears when a glass pane sits in the second slot. A player who puts paper on a locked map sees the preview fall back to the plain map, with nothing to explain why it does not zoom out.

Layouts should be able to opt in with a `show_existing_lock` argument. When it is on, the plain map preview also shows the lock icon, in its usual place, whenever the cached map data says the map is locked. Without the argument, rendering stays exactly as it is today.

Right now the `locked` sprite is drawn in one place only: the `TEX_LOCKED` branch of the switch in `render`. `pickVariant` reaches that branch only when `hasPane` is true and neither paper nor an empty map comes first. An explicit `variant` argument set to `locked` also reaches it. The lock state of the map itself, `mapData.field_17403`, is read for one thing: deciding `showError`.

So a map that is already locked looks the same as any other map in the default branch. That branch draws the `map` frame and the contents at (4, 4) with scale 0.45, and nothing else.

That gap is most visible in the case `pickVariant`'s own comment describes. Paper plus an error matches neither later check and ends at the plain map variant. One source of that error is `mapData.field_17403 && (hasPaper || hasPane)`. A locked map with paper therefore shows a plain, unscaled preview with no hint about what stops the zoom. The error object probably covers this elsewhere on the screen. Still, the preview is the natural place for a badge.

I want this as an opt-in argument, not a change to the automatic behaviour, because existing layouts should render pixel for pixel as before. The argument is `show_existing_lock` and it defaults to false. It is read from `element.objectArguments()` like `x`, `y` and `variant`.

The visible code only ever calls `ObjectArgs.intArg` and `ObjectArgs.axisArg`. I will not assume that class has a boolean reader. A small private `booleanArg` helper in this class reads the raw value instead:
- a `Boolean` is used as is;
- a `Number` counts as true when it is non-zero;
- anything else is trimmed and passed to `Boolean.parseBoolean`;
- an empty string or a missing key falls back to the default.

The badge condition is `booleanArg(...) && mapAlreadyLocked`. `mapAlreadyLocked` is `mapData != null && mapData.field_17403`. When slot 0 holds no map, or its data is not cached, `mapData` is null and no badge is drawn. That matches the existing note that with no cached data there is never an error, and it keeps the badge from claiming something the client does not know.

I compute `mapAlreadyLocked` just before `String variant;`, next to the error logic that reads the same field. I leave the error condition's own expressions alone.

The lock icon is now drawn from two branches, so I pull its placement out of the inline literals into constants: `LOCK_ICON_X` 51, `LOCK_ICON_Y` 47, `LOCK_ICON_W` 10, `LOCK_ICON_H` 14. A `drawLockIcon` helper calls `blitSprite` with `TEX_LOCKED` at `bx + LOCK_ICON_X, by + LOCK_ICON_Y`. The `TEX_LOCKED` branch switches to this helper and gets the same coordinates and default size as before. `blitSprite` still lets a texture's own width and height override the 10×14 default, and still skips the draw quietly when the `locked` texture is missing.

In the default branch the badge goes after `renderMap`, so it sits over the map contents. That is the same ordering the locked branch uses.

I considered badging the other variants as well. For the scaled preview, `pickVariant` never auto-selects `scaled_map` for a locked map, because paper on a locked map sets `showError`. Only a forced `variant` could get there, and a badge over a zoom-out preview would be misleading. The duplicated preview's two frames sit at different offsets, and nothing in the code says where a lock icon belongs on them. Inventing a placement there is guesswork, so the option applies only to the plain map frame.

The default branch also handles unknown explicit variants, which already draw the plain map. They get the badge on the same terms, which is consistent. An explicit `variant` of `locked` still draws the icon unconditionally, exactly as now.

There is no double draw. With a pane in slot 1 and an already-locked map, `showError` is true, but `pickVariant` still returns `TEX_LOCKED` because the pane check does not look at the error. The locked branch draws the icon once and the default branch is never entered.

Here is a worked example. Slot 0 holds a cached, locked map and slot 1 is empty, with the object at `bx = 0, by = 0`. Today all three `has*` flags are false and `pickVariant` returns `map`. The render is the `map` frame at (0, 0) at 66×66, or its texture size, plus the map contents at (4, 4) scaled 0.45, with no icon. With `show_existing_lock: true` the same frame and contents are drawn, plus the `locked` sprite at (51, 47) at 10×14 or its texture size.

A second example puts paper in slot 1 over the same locked map. Today `showError` is true, so the result is the plain map with no explanation. With the option on, that plain map carries the lock icon. For an unlocked map with paper at scale 4 the error still forces the plain map, but `mapAlreadyLocked` is false, so no badge appears. The badge tracks the lock state, not the error.

The javadoc's Arguments section gets a sentence on the new argument, its default, and the rule that it affects only the plain map variant and needs cached map data. I also extend the comment in `pickVariant` to note that the paper-with-error fallback can carry the badge. The `Lock icon at (51, 47), 10×14.` comment moves with the constants, so it stays accurate.

Tests should pin down several cases. With the argument absent or false, the draw calls in every variant are unchanged. With it true and a locked cached map, the default branch issues exactly one extra `locked` blit at (bx + 51, by + 47). With it true and an unlocked map, missing data, or no map in slot 0, there is no extra blit. The locked branch draws the icon once whether or not the option is on. For parsing, "true", "TRUE", `Boolean.TRUE` and 1 enable the option, and "", "no" and 0 do not.

@@ -37,6 +37,10 @@
  *
  * <h3>Arguments</h3>
  * {@code x}, {@code y} follow {@link dcq.inv.api.DcqAxis}. {@code variant} overrides auto-selection.
+ * {@code show_existing_lock} (boolean, default {@code false}) also draws the {@code locked} icon over
+ * the plain {@code map} variant when the map in slot 0 is already locked. This needs the map's data
+ * to be cached on the client; without it no icon is drawn. It does not affect the other variants,
+ * and the {@code locked} variant keeps drawing its icon regardless of this argument.
  */
 public final class CartographyMapObject extends DcqObjectRenderer {
 
@@ -44,6 +48,14 @@
     private static final String TEX_DUPLICATED_MAP = "duplicated_map";
     private static final String TEX_MAP            = "map";
     private static final String TEX_LOCKED         = "locked";
+
+    private static final String ARG_SHOW_EXISTING_LOCK = "show_existing_lock";
+
+    // Lock icon placement relative to the object origin, shared by every branch that draws it.
+    private static final int LOCK_ICON_X = 51;
+    private static final int LOCK_ICON_Y = 47;
+    private static final int LOCK_ICON_W = 10;
+    private static final int LOCK_ICON_H = 14;
 
     // Map render state — allocated once per object instance (reused every frame).
     private final class_10090 mapRenderState = new class_10090();
@@ -97,6 +109,11 @@
             if (mapData.field_17403 && (hasPaper || hasPane)) showError = true;
             if (hasPaper && mapData.field_119 >= 4) showError = true;
         }
+
+        // Whether the map in slot 0 is already locked. Only known when its data is cached.
+        boolean mapAlreadyLocked = mapData != null && mapData.field_17403;
+        // Opt-in badge for already-locked maps on the plain map variant.
+        boolean badgeExistingLock = booleanArg(args, ARG_SHOW_EXISTING_LOCK, false) && mapAlreadyLocked;
 
         String variant;
         // An explicit "variant" skips auto-selection, including the error check. Unknown values
@@ -129,23 +146,43 @@
                 // sits over the map contents.
                 blitSprite(ctx, g, element, TEX_MAP, bx, by, DEFAULT_MAP_W, DEFAULT_MAP_H);
                 renderMap(ctx, g, mapId, mapData, bx + 4, by + 4, 0.45F);
-                // Lock icon at (51, 47), 10×14.
-                blitSprite(ctx, g, element, TEX_LOCKED, bx + 51, by + 47, 10, 14);
+                // Lock icon at (LOCK_ICON_X, LOCK_ICON_Y), LOCK_ICON_W×LOCK_ICON_H. Always drawn here,
+                // whatever show_existing_lock says.
+                drawLockIcon(ctx, g, element, bx, by);
             }
             default -> /* TEX_MAP */ {
                 blitSprite(ctx, g, element, TEX_MAP, bx, by, DEFAULT_MAP_W, DEFAULT_MAP_H);
                 renderMap(ctx, g, mapId, mapData, bx + 4, by + 4, 0.45F);
+                // With show_existing_lock, badge a map that is already locked even though slot 1
+                // holds no pane. Drawn after the contents so it sits over them.
+                if (badgeExistingLock) drawLockIcon(ctx, g, element, bx, by);
             }
         }
     }
 
     private String pickVariant(boolean hasPaper, boolean hasMapItem, boolean hasPane, boolean showError) {
         // Priority is paper, then empty map, then pane. Paper with an error matches neither of the
-        // later checks, so it ends at the plain map variant.
+        // later checks, so it ends at the plain map variant. When the error comes from an already
+        // locked map and show_existing_lock is set, that plain map carries the lock icon.
         if (hasPaper && !showError) return TEX_SCALED_MAP;
         if (hasMapItem) return TEX_DUPLICATED_MAP;
         if (hasPane) return TEX_LOCKED;
         return TEX_MAP;
+    }
+
+    private static void drawLockIcon(DcqScreenContext ctx, class_332 g, DcqElement el, int bx, int by) {
+        blitSprite(ctx, g, el, TEX_LOCKED, bx + LOCK_ICON_X, by + LOCK_ICON_Y, LOCK_ICON_W, LOCK_ICON_H);
+    }
+
+    private static boolean booleanArg(Map<String, Object> args, String key, boolean def) {
+        Object raw = args.get(key);
+        if (raw == null) return def;
+        if (raw instanceof Boolean b) return b;
+        // Numeric values count as true when non-zero.
+        if (raw instanceof Number n) return n.intValue() != 0;
+        String s = raw.toString().trim();
+        if (s.isEmpty()) return def;
+        return Boolean.parseBoolean(s);
     }
 
     private static void blitSprite(DcqScreenContext ctx, class_332 g, DcqElement el,
